The sub device list forgets what it was doing when its view or the whole screen is rebuilt. Finishing a pick replaces the stored typeId with the chosen device id, so a list built again afterwards asks for devices of the wrong type. A sensor count delivered to a recreated screen is recorded against device 0 rather than the tapped device. The list should stay on the type it was opened for, and a pick should keep its device. The sensor questions, now nested inside the tap handling, should read as separate steps with unchanged texts and results.

The trouble starts with one key doing two jobs. populateDevices asks the context for typeId and passes it straight to getPhysicalDeviceListByType, so at that moment the key means the type whose devices are to be listed. moveToNextScreen then stores pDUI under the same key, and its comment says outright that this replaces the type from the previous screen with the chosen device id. From then on the key means something else, while populateDevices would still read it as a type.

That is harmless as long as the list is built exactly once. A fragment's view can be built more often than that: when the user comes back to it from a later screen, or when the activity is recreated after a rotation or after the process is killed. ExpansionActivity creates this fragment with a plain constructor call and no arguments there, so the type is not handed over in that line. Whether the activity puts the old typeId back before returning here still has to be checked, but the list should not depend on it.

Take type 5 with a device whose id is 12. On first display the context holds 5 and the list is for type 5. The user taps device 12 and the context now holds 12. If the view is built again, the present lines look up devices of type 12, which is probably an empty list or somebody else's devices. With the type remembered by the fragment, the second build still looks up 5, whatever the context holds by then.

The second gap is pDUI. It is a plain int field, set on the tap and read later by moveToNextScreen. Its comment relies on the tap happening before any dialog opens, which is true, but only within one fragment instance. onActivityResult also ends in moveToNextScreen, and a result can be delivered to a freshly recreated fragment that has never seen a tap.

Suppose the tapped device has id 7, the activity is destroyed while another one is in front, and a result comes back with a sensorCount of 3. Today the new instance has pDUI at its default, so the context gets sensorCount 3 together with typeId 0. If the field is saved and restored, the same result gives sensorCount 3 and typeId 7. Zero is a particularly bad value here, because it is stored silently and only the next screen would stumble over it.

For the type I want a field on the fragment that is filled from the context the first time the list is populated and left alone afterwards. An Integer rather than an int suits it, since null can then mean that nothing has been read yet, and no real id has to be reserved for that. It also passes the same kind of value to getPhysicalDeviceListByType as the cast does today, including when the key is absent.

The other route would be to stop moveToNextScreen from overwriting typeId. I reject that. The comment there describes the replacement as deliberate, and whatever reads the key next most likely expects the device id. Changing a shared key's meaning to fix this screen would just move the fault elsewhere. Keeping a private copy leaves everything written to the context as it is.

Retaining the fragment instance across configuration changes would be shorter still, but it only covers rotation. If the system kills the process while another activity is in front, a retained instance is gone too, and that is precisely when an activity result meets a new fragment. Saved instance state covers both cases, and two small integers are cheap to put in a bundle.

Where the restore happens matters. onCreateView already receives the bundle, yet a fragment sitting on the back stack can be recreated and saved again without its view ever being built. Restoring there would leave the fields empty at the second save and lose the values. So the restore belongs in onCreate, which runs in every case and well before populateDevices or onActivityResult needs the fields.

The save has to respect the unread state as well. If the type has not been read yet, the key is left out of the bundle, and onCreate restores it only when it is present. Otherwise a zero would come back and look like a type that had already been chosen. pDUI needs no such care, because its default of 0 and a missing entry mean the same thing.

With the pick outliving one instance, I also want its steps to stand apart from the list. At present the install question sits inside the sensor branch of the tap handler, and the count question sits inside case 1 of that, so the place where sensorCount is stored is three listeners deep. onActivityResult repeats the same pair of actions, storing sensorCount and moving on. I prefer one method per question and one shared ending that takes the count, used by both the dialog and the result.

The split must not alter what the user sees or what gets stored. Option 0 still moves on without a count, option 1 still asks for 1 to 4, and index 2 still stores 3. The check and removal of the Pipe/Tank Root entry travels with the count question and still runs before the count is stored. I do not put it in the shared ending, because onActivityResult does not remove that entry today and another screen may just have filled it.

One thing I leave alone is an open dialog when the screen is recreated. It would be tempting to save which question was showing and open it again, but showAlertForItemSelection as used here only reports a selection, not a dismissal. A question the user had cancelled would then probably pop up again after a rotation. Tapping the row once more is the lesser nuisance, and the list it is tapped in is now the right one.

Tests should pin down four things. Building the view, picking a device and building the view again must query the same type both times. Saving and recreating after that pick must also keep the type, even though the context holds the device id. A RESULT_OK result with a count, delivered to a recreated fragment, must store the count and the device tapped earlier. Finally, the sensor path should store no count for option 0 and a count of 3 for the third entry of the count question.

@@ -4,7 +4,8 @@
  * records the chosen device id and reports Success so ExpansionActivity advances.
  * ExpansionActivity opens this screen only when the type has more than one device. Every route
  * ends in moveToNextScreen, so the same keys are written before advancing whichever way the user
- * gets there.
+ * gets there. That overwrites typeId, so the fragment keeps the listed type and the tapped device
+ * in its own saved state and can be rebuilt at any point of a pick.
  */
 package com.garvira.beanbag.app.Installation.View;
 
@@ -34,14 +35,34 @@
 /** Renders the sub device list of the selected expansion pack device type */
 
 public class ExpansionPackSubDeviceListFragment extends BaseInstallationFragment {
+    private static final String STATE_LISTED_TYPE = "listedTypeId";
+    private static final String STATE_PICKED_DEVICE = "pickedDeviceUId";
+
     private ListView lvExpansionPackDevices;
     private TextView tv_install_expansion_pack;
     ExpansionPackController controller;
     /**
+     * Type whose devices are listed, or null until it is first read from the context. The context
+     * key cannot be read again later, because a finished pick stores the device id under it.
+     */
+    private Integer listedTypeId;
+    /**
      * Physical device id of the last tapped row. It is set before any dialog opens, so the later
-     * moveToNextScreen call uses it.
+     * moveToNextScreen call uses it. It is saved with the fragment, so a result delivered to a
+     * recreated screen still belongs to the tapped device.
      */
     private int pDUI;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LISTED_TYPE)) {
+                listedTypeId = savedInstanceState.getInt(STATE_LISTED_TYPE);
+            }
+            pDUI = savedInstanceState.getInt(STATE_PICKED_DEVICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +70,15 @@
         View view = inflater.inflate(R.layout.fragment_install_expansion_pack, container, false);
         setDefaultBehaviour(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listedTypeId != null) {
+            outState.putInt(STATE_LISTED_TYPE, listedTypeId);
+        }
+        outState.putInt(STATE_PICKED_DEVICE, pDUI);
     }
 
     /**
@@ -82,8 +112,12 @@
      */
     private void populateDevices() {
         ExpansionPackController obj = new ExpansionPackController(mContext, null);
-        // The type picked on the previous screen decides which devices appear.
-        final List<DeviceMst> alDeviceMst = ExpansionPackController.getPhysicalDeviceListByType((Integer) obj.getKeyInContext("typeId"));
+        // The type picked on the previous screen decides which devices appear. It is read only
+        // once, so the list stays the same when the view is built again after a pick.
+        if (listedTypeId == null) {
+            listedTypeId = (Integer) obj.getKeyInContext("typeId");
+        }
+        final List<DeviceMst> alDeviceMst = ExpansionPackController.getPhysicalDeviceListByType(listedTypeId);
         final SubDeviceAdapter adapter = new SubDeviceAdapter(activity, (ArrayList<DeviceMst>) alDeviceMst);
         lvExpansionPackDevices.setAdapter(adapter);
         lvExpansionPackDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,32 +132,7 @@
                 // Only the temperature and humidity sensor asks how it is installed; any other
                 // device advances at once.
                 if (((DeviceMst) alDeviceMst.get(position)).physicalDeviceUId == DeviceType.TemperatureAndHumiditySensor.getValue()) {
-                    showAlertForItemSelection(R.string.wish_install, new String[]{getString(R.string.ses_only), getString(R.string.ses_pipe)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Option 0 installs the sensor alone with no sensor count; option 1
-                            // goes on to ask how many pipe sensors there are.
-                            switch (which) {
-                                case 0:
-                                    moveToNextScreen();
-                                    break;
-                                case 1:
-                                    showAlertForItemSelection(R.string.pipe_sensor_count, new String[]{"1", "2", "3", "4"}, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (ActionContext.contains("Pipe/Tank Root", mContext)) {
-                                                ActionContext.remove("Pipe/Tank Root", mContext);
-                                            }
-                                            // The dialog index is zero-based, so picking "3" at
-                                            // index 2 stores a count of 3.
-                                            controller.addKeyInContext("sensorCount", which + 1);
-                                            moveToNextScreen();
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
-                    });
+                    askInstallOption();
                 } else {
                     ActionContext.remove("sensorCount", activity);
                     moveToNextScreen();
@@ -137,9 +146,47 @@
         if (resultCode == Activity.RESULT_OK) {
             // The sensor count arrives in the result extras. Results other than RESULT_OK are
             // ignored and the screen stays as it is.
-            controller.addKeyInContext("sensorCount", (data.getExtras().getInt("sensorCount")));
-            moveToNextScreen();
+            finishWithSensorCount(data.getExtras().getInt("sensorCount"));
         }
+    }
+
+    /**
+     * Asks how the tapped temperature and humidity sensor is installed.
+     */
+    private void askInstallOption() {
+        showAlertForItemSelection(R.string.wish_install, new String[]{getString(R.string.ses_only), getString(R.string.ses_pipe)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Option 0 installs the sensor alone with no sensor count; option 1 goes on to
+                // ask how many pipe sensors there are.
+                switch (which) {
+                    case 0:
+                        moveToNextScreen();
+                        break;
+                    case 1:
+                        askPipeSensorCount();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void askPipeSensorCount() {
+        showAlertForItemSelection(R.string.pipe_sensor_count, new String[]{"1", "2", "3", "4"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ActionContext.contains("Pipe/Tank Root", mContext)) {
+                    ActionContext.remove("Pipe/Tank Root", mContext);
+                }
+                // The dialog index is zero-based, so picking "3" at index 2 stores a count of 3.
+                finishWithSensorCount(which + 1);
+            }
+        });
+    }
+
+    private void finishWithSensorCount(int sensorCount) {
+        controller.addKeyInContext("sensorCount", sensorCount);
+        moveToNextScreen();
     }
 
     private void moveToNextScreen() {
